When someone turns on the push switch or the activity switch while the system blocks those notifications, the screen unchecks the switch and opens the system settings. Allowing notifications there achieves nothing by itself. Back on our screen the switch is still off, and the user has to work out that a second tap is needed.

Coming back from settings should finish the change the user asked for, provided the system now allows it. If it is still blocked, the switch should stay off. This should also work if the screen was recreated meanwhile, and a failed save should restore the server's values.

The gap sits in two branches of onClick. For switchAll, when system notifications are off, the code unchecks the switch and calls gotoSet. For switchActive, when the importance of the "fcm_default_channel_active" channel is IMPORTANCE_NONE, it shows a toast, starts the system notification settings and unchecks the switch. Both branches then forget why the user was sent away. The only trace of the tap was the switch position, and that has just been reset.

Take the push switch first. The server holds pushSwitch false, system notifications are off, and the user taps switchAll. Today the switch goes back to off and settings opens. The user allows notifications and returns, but mNotification still has pushSwitch false and nothing is sent. With the new lines the tap leaves mPendingSwitch at PENDING_PUSH. The return starts a load carrying that value, applyPendingSwitch finds notifications enabled and sets pushSwitch to true, and the result goes to the server.

The activity switch behaves the same way. Suppose pushSwitch is true, activitySwitch is false and the channel is at IMPORTANCE_NONE. Today raising the channel to IMPORTANCE_DEFAULT in settings leaves activitySwitch false until a second tap. Under the new lines the pending value is PENDING_ACTIVITY, the channel no longer counts as blocked, and activitySwitch becomes true on return. If the user comes back with the channel still at IMPORTANCE_NONE, nothing is applied and the freshly loaded state is simply drawn.

The obvious signal for the return would be onActivityResult, since gotoSet already calls startActivityForResult with code 111. It does not work here. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android answers such a start with a cancelled result immediately, before the user has touched anything in settings. The switchActive branch also uses plain startActivity and has no result at all. I put a comment beside the flag so that nobody tries that route later.

onResume is tempting too, but it is fragile for the same reason: delivering that early result can take the activity through an extra pause and resume while it is still in front, and that would use up the pending change too soon. onRestart runs only after the activity has really been stopped, which is what happens when the settings screen covers it. It does not run on first creation either, so an ordinary start from SetUpActivity through start(this) causes no extra work.

On return I prefer to reload from the server before applying the change, rather than flip the flag on the old mNotification. The user may have been away for a while, and the body that gets sent contains every setting, so working from a stale copy could overwrite something changed elsewhere. The load path is also where the reconciliation with system permissions already lives. Applying the pending switch right after copy lets the existing corrections run on top of it in the same pass.

That order matters when both apply. Say the pending switch is push, the server has activitySwitch true, and the channel is at IMPORTANCE_NONE while app notifications are now on. The pending step sets pushSwitch to true, the correction then clears activitySwitch, and a single request carries both. The reload that follows has nothing pending and nothing left to correct, so it draws and stops instead of looping.

The pending value travels as an argument to loadNotification rather than being read from the field in onNext. If the user taps before the first fetch has answered, that fetch may complete while they are still in settings. Reading the field there would consume the pending change while notifications are still off, and it would be lost. With an argument, only the load started by the return can act on it. The version without an argument stays and passes PENDING_NONE, so initial loading and the reload after a request behave as they do now.

Rollback needs care. A corrected state today goes out as request(mNotification), so the snapshot is the same object and a failure restores nothing. That is tolerable for a correction, because the system really does block the notifications. It would be wrong for a resumed switch, which would stay on after a failed save. In that case I pass customNotification, the object the server just returned, which is separate from mNotification. For the push example a failure puts pushSwitch back to false. Pure corrections keep passing mNotification.

The user can also be away long enough for the activity to be destroyed, or rotate the device in settings. Then onRestart does not run on the new instance, so the pending value goes into the saved state, and onRestoreInstanceState starts the same resume step. The regular initial load has probably started by then, so this rare path costs a second fetch. I accept that in exchange for keeping the pending change tied to one specific load.

A remembered tap must not outlive the user's next decision. In a split window the settings screen may not stop this activity, so a pending push could linger while the user turns push on and then off again by hand. A later return would then switch push back on against their wish. Clearing mPendingSwitch at the start of onClick rules that out, since any newer tap replaces the older one. resumePendingSwitch clears it as well, so each detour is tried once. If the reload itself fails, the pending change is dropped and a normal tap does the job, because the permission is in place by then.

applyPendingSwitch only ever turns something on. It does nothing when notifications are still disabled, or when the server already has the switch on. For the activity switch it also requires pushSwitch to be true, because activity notifications are of no use while push as a whole is off. It does not override that larger choice.

The channel test is now needed in a third place besides the correction and the click, so I move it into isActiveChannelBlocked, which includes the Android O check and is false on older versions. This lets the switchActive case shrink: the branch for an unblocked channel and the branch below Android O hold the same four statements, and one else now covers both. The toast, the settings intent and the reset of the switch stay as they are. The neighbouring correction that tests IMPORTANCE_DEFAULT is a different rule, and I leave it alone.

A test should cover the return with notifications now enabled and still disabled, for both switches, and check that exactly one save goes out in the first case and none in the second. It should also pin a failed save after a resumed push, where pushSwitch ends up false again, and a restore from saved state with a pending value. Two more cases are worth having: a return with nothing pending, which must not fetch, and a newer tap replacing a forgotten one.

@@ -5,7 +5,9 @@
  * the importance of the "fcm_default_channel_active" channel. If anything was corrected it sends
  * the settings through request; otherwise it draws them with updateNotification. Every edit
  * follows one pattern on the shared mNotification: copy it into a snapshot, change it, then call
- * request. request reloads on success and restores the snapshot on failure. Each per-category
+ * request. request reloads on success and restores the snapshot on failure. A switch that the
+ * system settings block is remembered instead, and when the user comes back it is applied to a
+ * fresh load, with the server's copy as the snapshot. Each per-category
  * setting is an int index into one of the three option-text arrays.
  */
 package com.dalretro.lanlinghui.ui.my.setting;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +112,16 @@
     private final CustomNotification mNotification = new CustomNotification();
 
     /**
+     * mPendingSwitch is the switch the user tried to turn on before being sent to the system
+     * settings, or PENDING_NONE.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PUSH = 1;
+    private static final int PENDING_ACTIVITY = 2;
+    private static final String KEY_PENDING_SWITCH = "pending_switch";
+    private int mPendingSwitch = PENDING_NONE;
+
+    /**
      * The server stores each category as an index into one of these arrays. Comment and favour use
      * array 1, follow uses array 2, and follower production and live use array 3. For example,
      * commentSwitch 2 displays notificationOptionText1[2].
@@ -141,17 +154,85 @@
     }
 
 
+    /**
+     * Runs only after the screen was really stopped, so it marks the return from the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumePendingSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SWITCH, mPendingSwitch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets no onRestart, so the pending switch is resumed here.
+        mPendingSwitch = savedInstanceState.getInt(KEY_PENDING_SWITCH, PENDING_NONE);
+        resumePendingSwitch();
+    }
+
+    /**
+     * Each pending switch is tried once, on a fresh copy of the server's settings.
+     */
+    private void resumePendingSwitch() {
+        if (mPendingSwitch == PENDING_NONE) {
+            return;
+        }
+        int pendingSwitch = mPendingSwitch;
+        mPendingSwitch = PENDING_NONE;
+        loadNotification(pendingSwitch);
+    }
+
+    /**
+     * Turns the pending switch on in mNotification if the system now allows it. Returns whether
+     * anything changed.
+     */
+    private boolean applyPendingSwitch(int pendingSwitch) {
+        if (pendingSwitch == PENDING_NONE || !isNotificationEnabled()) {
+            return false;
+        }
+        if (pendingSwitch == PENDING_PUSH && !mNotification.isPushSwitch()) {
+            mNotification.setPushSwitch(true);
+            return true;
+        }
+        if (pendingSwitch == PENDING_ACTIVITY && mNotification.isPushSwitch()
+                && !mNotification.isActivitySwitch() && !isActiveChannelBlocked()) {
+            mNotification.setActivitySwitch(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always false below Android O, where there is no channel to check.
+     */
+    private boolean isActiveChannelBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mNotificationManager.getNotificationChannel("fcm_default_channel_active").getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     private void loadNotification() {
+        loadNotification(PENDING_NONE);
+    }
+
+    private void loadNotification(int pendingSwitch) {
 
         RetrofitManager.getRetrofitManager().getMyService().notification()
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<CustomNotification>() {
                     @Override
                     public void onNext(CustomNotification customNotification) {
-                        // isUpdate records whether the local corrections below now differ from
-                        // what the server returned.
+                        // isUpdate records whether the resumed switch or the local corrections
+                        // below now differ from what the server returned.
                         mNotification.copy(customNotification);
-                        boolean isUpdate = false;
+                        boolean isResumed = applyPendingSwitch(pendingSwitch);
+                        boolean isUpdate = isResumed;
                         if (mNotification.isPushSwitch()) {
                             // With system notifications off, push is forced off. On Android O and
                             // later the activity switch is also cleared when the channel
@@ -168,19 +249,18 @@
                             } else {
                                 // With system notifications on, the activity switch is cleared
                                 // when the user has set the channel importance to IMPORTANCE_NONE.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (mNotification.isActivitySwitch() && mNotificationManager.getNotificationChannel("fcm_default_channel_active").getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                                        mNotification.setActivitySwitch(false);
-                                        isUpdate = true;
-                                    }
+                                if (mNotification.isActivitySwitch() && isActiveChannelBlocked()) {
+                                    mNotification.setActivitySwitch(false);
+                                    isUpdate = true;
                                 }
                             }
                         }
-                        // A corrected state is sent to the server, and request then reloads it. On
-                        // that second pass push is false or the activity flag is false, so
-                        // isUpdate stays false and the data is drawn without another request.
+                        // A changed state is sent to the server, and request then reloads it. That
+                        // second pass has nothing pending or left to correct, so the data is drawn
+                        // without another request. If saving a resumed switch fails, the server's
+                        // copy is restored.
                         if (isUpdate) {
-                            request(mNotification);
+                            request(isResumed ? customNotification : mNotification);
                         } else {
                             updateNotification();
                         }
@@ -319,6 +399,8 @@
                 intent.putExtra("app_package", getPackageName());
                 intent.putExtra("app_uid", getApplicationInfo().uid);
             }
+            // With this flag the system delivers a cancelled result at once, so the user's return
+            // is handled in onRestart and not in onActivityResult.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityForResult(intent, 111);
         } catch (Exception e) {
@@ -335,6 +417,8 @@
      */
     @OnClick({R.id.switchAll, R.id.ll_comment, R.id.ll_good, R.id.ll_attention, R.id.ll_update, R.id.ll_live, R.id.switchActive})
     public void onClick(View view) {
+        // A newer tap replaces whatever was still waiting for the system settings.
+        mPendingSwitch = PENDING_NONE;
         switch (view.getId()) {
             case R.id.switchAll:
                 // Turning push off needs no permission check. Turning it on needs system
@@ -353,27 +437,22 @@
                         request(backNotification);
                     } else {
                         switchAll.setChecked(false);
+                        mPendingSwitch = PENDING_PUSH;
                         gotoSet();
                     }
                 }
                 break;
             // On Android O and later, a channel whose importance is IMPORTANCE_NONE cannot show
             // these notifications. The user gets a tip and the settings screen, and the switch is
-            // reset, instead of a request being sent.
+            // reset and left pending, instead of a request being sent.
             case R.id.switchActive:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (mNotificationManager.getNotificationChannel("fcm_default_channel_active").getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        ToastUtil.showLongToast(getString(R.string.open_banner_notification_tip));
-                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                        startActivity(intent);
-                        switchActive.setChecked(false);
-                    } else {
-                        CustomNotification backNotification = new CustomNotification();
-                        backNotification.copy(mNotification);
-                        mNotification.setActivitySwitch(!mNotification.isActivitySwitch());
-                        request(backNotification);
-                    }
+                if (isActiveChannelBlocked()) {
+                    mPendingSwitch = PENDING_ACTIVITY;
+                    ToastUtil.showLongToast(getString(R.string.open_banner_notification_tip));
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    startActivity(intent);
+                    switchActive.setChecked(false);
                 } else {
                     // Below Android O there is no channel to check, so the toggle is always sent.
                     CustomNotification backNotification = new CustomNotification();
